Reading a page of messages takes two round trips that every caller writes by hand. The `getMessageIds…` queries return only primary keys in `update_at DESC` order, and the caller must then pass them to `getObjectsByIds`. Each caller must also remember to skip the second call when the page is empty and to drop entries for messages deleted in between. I want a shared, documented way to get a page of `Message` objects directly, by type and user, by type, or across all messages. It must not change the remote service contract that existing implementations provide.

The interface offers two kinds of reads. The custom queries `getMessageIdsByTypeAndUserId`, `getMessageIdsByType` and `getMessageIds` return a `List<Long>` of primary keys. Their comments describe the SQL behind each one: `ORDER BY update_at DESC` with a `Limit #{startIndex}, #{stepCount}` window for the first two, and no ordering for the last. `getObjectsByIds` turns a list of keys into persistent objects. Anyone who wants an actual page of messages, for example the footprint messages of one user, has to chain the two calls.

That chaining has a few sharp edges that each caller handles on its own. When a page is empty, `getObjectsByIds` still gets called with an empty list. It is unclear what the DAO layer does with an empty id set, and it is at best a wasted call. The test suite passes an id of -1L to `getObjectsByIds` on a sibling service, which suggests the batch lookup probably returns a null slot for a key that no longer exists. A message deleted between the id query and the object fetch would then surface as a null element in the caller's list. None of that is written down next to the queries, so each caller rediscovers it.

The obvious fix is to add `getMessagesByType…` operations to the interface itself. I don't want to do that. The interface is `@Remotable`, and `MessageServiceImpl` extends `BaseDaoServiceImpl<Message>` and implements every declared method. Any new abstract operation forces a matching change in the implementation and in whatever remote contract is generated from this interface. Default methods would avoid the implementation change, but they need a newer language level than this SCA/JAXB setup probably targets. On a proxied remote reference they would also most likely be dispatched as remote operations that do not exist.

So I keep the remote contract exactly as it is and put the convenience next to it as a nested `public static final class Pages` inside the interface. A nested class is not an operation of the interface, so `@Remotable` introspection and the existing implementation are unaffected. Keeping it in the same type also makes it discoverable. The class has a private constructor and three static methods that mirror the three id queries: `getMessagesByTypeAndUserId`, `getMessagesByType` and `getMessages`. Each takes the `MessageService` to use as its first argument, followed by the same parameters as the id query it wraps. The methods declare the same `ServiceException, ServiceDaoException` as the rest of the file and let them propagate unchanged.

All three methods delegate to one private `load` helper. It returns a fresh empty `ArrayList<Message>` without touching `getObjectsByIds` when the id list is null or empty. Otherwise it calls `getObjectsByIds` once, treats a null result as empty, and copies over only non-null elements. The helper iterates the returned list in order and never sorts, so the ordering of the id query carries through. If `getObjectsByIds` keeps input order, which it probably does, the objects come back newest `update_at` first for the two typed queries. For `getMessages` the order is whatever the unordered `Limit` query yields, as today. Dropping nulls means a page can hold fewer than `stepCount` elements. That is already true at the end of the data, so callers cannot rely on a full page anyway.

Take an example of today's behaviour. With type 1 and user 7, suppose `getMessageIdsByTypeAndUserId(1, 7L, 0, 10)` returns [12, 9], and message 9 is deleted before the follow-up. A caller chaining the calls by hand probably gets [message 12, null] and must filter. `Pages.getMessagesByTypeAndUserId(service, 1, 7L, 0, 10)` returns [message 12]. In a second case, `getMessageIdsByType(3, 40, 20)` returns an empty list because the offset is past the end. By hand, the caller makes a second call with an empty list. Through `Pages.getMessagesByType(service, 3, 40, 20)` the result is an empty list and `getObjectsByIds` is never invoked.

This needs one new import, `java.util.ArrayList`, alongside the existing `java.util.List`. `Message`, `ServiceException` and `ServiceDaoException` are already imported. The helpers call only methods declared in this very interface, in the same way callers already do.

The documentation should lead people to the new path. The class comment gets a line pointing at `Pages`. Each of the three id-query comments gets a line naming the helper that returns objects for that query. The existing SQL descriptions stay word for word, since they still describe exactly what those methods do. No existing signature, return type or exception list changes. The test code that calls `countMessageIds`, `countMessageIdsByType`, `insert`, `getObjectById` and the rest compiles and behaves as before.

A test should pin down the following. Inserting two messages of one type for one user and reading them through `getMessagesByTypeAndUserId` yields the same objects, in the same order, as the id query followed by `getObjectsByIds`. After deleting one of them between the id fetch and the object fetch, or more simply after deleting it and asking again, no null shows up. A page past the end yields an empty, non-null list. `getMessages` over a small window returns as many objects as `getMessageIds` returns ids when nothing is deleted.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.fishing.common.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -13,6 +14,7 @@
 
 /**
  * (上下班5min 、预约直播、直播、足迹消息) 服务接口
+ * 分页直接读取 Message 持久对象可使用 {@link Pages} 中的辅助方法
  * 
  */
 @Remotable
@@ -68,16 +70,19 @@
 
 	/**
 	 * 按照 《SELECT id FROM message WHERE ( type = #{type} AND user_id = #{user_id} ) ORDER BY update_at DESC Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
+	 * 如需直接获取 Message 对象，可使用 {@link Pages#getMessagesByTypeAndUserId}
 	 */
 	public List<Long> getMessageIdsByTypeAndUserId(Integer type, Long userId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * 按照 《SELECT id FROM message WHERE ( type = #{type} ) ORDER BY update_at DESC Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
+	 * 如需直接获取 Message 对象，可使用 {@link Pages#getMessagesByType}
 	 */
 	public List<Long> getMessageIdsByType(Integer type, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * 按照 《SELECT id FROM message Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
+	 * 如需直接获取 Message 对象，可使用 {@link Pages#getMessages}
 	 */
 	public List<Long> getMessageIds(Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
@@ -88,4 +93,52 @@
 	 */
 	public Integer countMessageIds() throws ServiceException, ServiceDaoException;
 
+	/**
+	 * 分页获取 Message 持久对象的辅助方法（不属于远程服务接口）：
+	 * 先查询主键 ID 列表，再批量取回持久对象，保持 ID 列表的顺序，并跳过已不存在的记录
+	 */
+	public static final class Pages {
+
+		private Pages() {
+		}
+
+		/**
+		 * 按 type 与 userId 分页返回 Message 列表，顺序同 getMessageIdsByTypeAndUserId
+		 */
+		public static List<Message> getMessagesByTypeAndUserId(MessageService service, Integer type, Long userId, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+			return load(service, service.getMessageIdsByTypeAndUserId(type, userId, startIndex, stepCount));
+		}
+
+		/**
+		 * 按 type 分页返回 Message 列表，顺序同 getMessageIdsByType
+		 */
+		public static List<Message> getMessagesByType(MessageService service, Integer type, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+			return load(service, service.getMessageIdsByType(type, startIndex, stepCount));
+		}
+
+		/**
+		 * 分页返回 Message 列表，顺序同 getMessageIds
+		 */
+		public static List<Message> getMessages(MessageService service, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+			return load(service, service.getMessageIds(startIndex, stepCount));
+		}
+
+		private static List<Message> load(MessageService service, List<Long> messageIdList) throws ServiceException, ServiceDaoException {
+			List<Message> messages = new ArrayList<Message>();
+			if (messageIdList == null || messageIdList.isEmpty()) {
+				return messages;
+			}
+			List<Message> found = service.getObjectsByIds(messageIdList);
+			if (found == null) {
+				return messages;
+			}
+			for (Message message : found) {
+				if (message != null) {
+					messages.add(message);
+				}
+			}
+			return messages;
+		}
+	}
+
 }
